The MainActivity tests only check the share button on page 7, and the pager only at its two in-range ends. Nothing checks the edges of the joke list. Sharing before any swipe and sharing the very last joke are never exercised, and neither are requests for a page past either end. Nothing ties the adapter's page count to the size of the joke array either, so an off-by-one between them would slip through. The edge jokes should be covered: the first and last must be both shown and shared correctly, and out-of-range pages must land on them.

The launch test fixes the page count at 991 and browses to index 990 with `setCurrentItem(990, false)`, reading the result through `pageOnScreen`. The share test moves to item 7, clicks `imageButton4` and checks the chooser and the send intent's `EXTRA_TEXT` against `activity.Opis[7]`. Both ends of the list are therefore reached only for display, and sharing is tested only in the middle.

The gaps are at the boundaries. The adapter count is checked against a literal 991, but nothing checks that it matches `Opis.length`. If the adapter offered one page more than there are jokes, the literal check would still pass while the last page indexed past the array. The share path probably reads the pager's current item and looks it up in `Opis`. An off-by-one there would show up only at index 0 or 990, never at 7. And a request for an item beyond either end is never made, so nothing says which joke ends up on screen after one.

I keep the 991 check and add an assertion next to it that the adapter count equals `activity.Opis.length`. This catches a mismatch even if someone later updates the literal without updating the array, or the other way round. Replacing the literal would loosen the existing check, so both stay.

For sharing at the edges, I use a small helper that clicks the share button, takes the next started activity, asserts it is not null with a message, and returns the send intent's text. The existing share test stays as it is, because it also checks the action, title, type and that a click from the pager starts nothing. The new test shares once right after launch, which must give `Opis[0]`. It then jumps to 990 without animation and shares again, which must give `Opis[990]`. Because each click consumes exactly one started activity, a final `assertNull` on `getNextStartedActivity()` pins down that no extra chooser was started along the way. The helper's not-null assertion needs `assertNotNull`, so that static import comes in too.

For out-of-range requests I rely on the pager's own clamping. `setCurrentItem(991, false)` with 991 pages moves to item 990. `setCurrentItem(-1, false)` moves to item 0. Today no line asks for either. After the new test, the first call leaves `getCurrentItem()` at 990 and `pageOnScreen` reads the page whose left edge is 990 × 320 = 316800, matching scrollX, so its text must equal `Opis[990]`. The second call returns to item 0, with left 0 and scrollX 0, and must give `Opis[0]`. Asserting both the item index and the on-screen text means a blank or wrong page fails here, not just a wrong index.

I use `false` for every jump, as the launch test does, so one looper idle inside `pageOnScreen` is enough for the layout to settle. A smooth scroll would leave scrollX between pages, so no child's left edge would match and `pageOnScreen` would return null. The first share needs no jump at all, since the activity starts on item 0. That is exactly the case of someone sharing without swiping.

One ordering detail matters in the clamping test. The jump to 991 comes first, from item 0, and the jump to -1 second, from 990. If -1 came first from item 0, the pager would see no change in item and return early, so the test would prove nothing about the lower bound.

These tests pin down that the first and last jokes are what the user sees and sends at each end of the list. They also pin down that out-of-range positions fall back to those edge jokes, and that the pager and the joke array agree on size. Nothing in the activity itself changes. Each new test builds its own activity with `launch()`, like the launch, share and banner tests, so no state leaks between them.

@@ -7,6 +7,7 @@
 package com.my.smilee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,15 @@
         return null;
     }
 
+    /** Clicks the share button and returns the text of the send intent inside the chooser. */
+    private static String sharedText(MainActivity activity) {
+        activity.findViewById(R.id.imageButton4).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The share button started nothing", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void launchShowsOnePagePerJokeAndBrowses() {
         ActivityController<MainActivity> controller = launch();
@@ -61,6 +71,9 @@
         ViewPager pager = activity.findViewById(R.id.pager);
         // The adapter must offer 991 pages, so 990 is the last index used below.
         assertEquals(991, pager.getAdapter().getCount());
+        // Every page needs a joke behind it: more pages than jokes would index past the array on
+        // the last page.
+        assertEquals(activity.Opis.length, pager.getAdapter().getCount());
         String shown = pageOnScreen(activity);
         System.out.println("On screen: " + shown);
         assertEquals(activity.Opis[0], shown);
@@ -95,6 +108,33 @@
     }
 
     @Test
+    public void pagerStopsAtTheFirstAndLastJoke() {
+        MainActivity activity = launch().get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Items past either end are clamped by the pager, so the edge jokes stay on screen rather
+        // than a blank page. The jump past the end comes first, since asking for -1 while already
+        // on item 0 would change nothing.
+        pager.setCurrentItem(991, false);
+        assertEquals(990, pager.getCurrentItem());
+        assertEquals(activity.Opis[990], pageOnScreen(activity));
+        pager.setCurrentItem(-1, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(activity.Opis[0], pageOnScreen(activity));
+    }
+
+    @Test
+    public void shareButtonSendsTheEdgeJokes() {
+        MainActivity activity = launch().get();
+        // Sharing before any swipe must send the first joke.
+        assertEquals(activity.Opis[0], sharedText(activity));
+        // The last index is where an off-by-one between the pager and Opis would show.
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(990, false);
+        assertEquals(activity.Opis[990], sharedText(activity));
+        // Each click starts exactly one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void bannerLoadsAndFollowsTheActivity() {
         ActivityController<MainActivity> controller = launch();
         TextView banner = controller.get().findViewById(R.id.adView);
